A photo or video can be told its place in the publish selection, but nothing can ask for that place, and it is lost when the item is passed to another screen, so the order in which the user tapped the pictures cannot be recovered from the items. Make the place readable, and keep it when an item is parcelled. It should also be possible to number a whole list of items from a given selection, resetting those not in it, and to get the selected items back in selection order. Existing callers must keep working unchanged.

The field selectedIndex is documented as the 1-based place of the item in the publish selection, with 0 meaning unset. The class has a setter for it and then goes straight on to equals, with no getter in between. Since the field is private, whatever a screen stores there can never be read back by anyone outside. The information goes in and stops.

The second half of the gap is in the parcel code. The constructor that takes a Parcel finishes with accessUrl and position, and writeToParcel finishes with the same two in the same order. selectedIndex appears in neither, so an item that crosses to another activity arrives with the Java default of 0. This matters because items really do travel that way: the upload screen receives them as a parcelable array list extra.

A concrete case shows it. Take an item with position 5 on which setSelectedIndex(2) was called. Under the present lines, writing it to a parcel and reading it back gives position 5 and selectedIndex 0, so a picture tapped second looks as if it had never been selected. With selectedIndex written after position and read after position, the same trip gives 5 and 2.

I put the new value at the very end on both sides. Parcel has no field names, so reading must mirror writing exactly, and adding at the tail leaves the existing reads where they are. Parcels are meant for passing data around at run time, not for storage, so one more int should disturb nothing saved. I would still check that nobody marshals these items to disk, though that is unlikely.

A getter alone would make the value readable, but each screen would then repeat the same rule about what counts as selected. So I add isSelected next to it, which is simply selectedIndex > 0. That follows the documented meaning of 0, and it also treats a negative number as not selected. The setter stays as it is and accepts any int, because rejecting values there would be a new failure for callers who pass them today.

The next need is numbering. A picker holds a list of items in display order and a separate list in tap order, and every change to the selection shifts the numbers after it. Doing this one setter call at a time makes it easy to forget the items that dropped out. applySelection handles both sides at once: it gives each item its place from the selection and sets 0 on every item that is absent from it.

Matching has to work across copies, because a selection that came back through a parcel holds different instances from those in the list. Comparing references would therefore fail. I key a HashMap by the item itself and rely on the class's own equality, which presumably goes by the media id in imageId; hashCode has to agree with that, and this is worth confirming. The map also avoids searching the selection again for every item, which would be slow for a large album.

As an example, take items with ids 11, 12 and 13 in display order and a selection of 13 then 11. After applySelection, 11 has place 2, 12 has place 0 and 13 has place 1. Today the only way to reach that state is separate calls to setSelectedIndex, one for each item whose place has to change, after which no caller can read the result.

The edge cases follow from how the places are counted. If the selection contains the same item twice, only its first occurrence counts, and the next different item gets the next number, so no gap opens. An empty selection resets everything to 0. A selected item that is missing from the items being numbered still uses up its number, which is right when the items are only one bucket of a selection that spans several. The instances inside the selection are not numbered themselves unless they are also passed as items, and passing the same list for both arguments is safe.

For the way back, selectedInOrder collects the items that have a place and sorts them by it. In the example it returns 13 and then 11, leaving out 12. It builds a new list, so the display order a grid depends on is not disturbed. The sort is stable, so two items given the same place by hand keep their relative order. I keep the comparator private, because on its own it would put items with place 0 first, which is a trap for someone sorting an unfiltered list.

I considered leaving the order to the list that carries the items, since a parcelable array list keeps its sequence. That works for a list holding only the selection, but not for a bucket in which selected and unselected items are mixed, nor for a single item handed to a preview. The field already exists and documents exactly this meaning, so finishing it is better than adding a parallel structure. Its comment should also mention that the place now travels with the parcel, since that is a promise callers may start to rely on.

A test should write an item with a position and a selected place to a Parcel, rewind it, read it through CREATOR and expect both values back. It should also number a list from separately built copies with the same imageId, check that an item numbered earlier goes back to 0 when it leaves the selection, and check that a repeated entry uses only one number. Last, it should check that selectedInOrder returns the items in tap order and leaves its input list as it was.

@@ -4,6 +4,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One picture or video of the device's media store. Two items are equal when they have the same
@@ -26,7 +33,10 @@
     public String copyPath;
     public String accessUrl;
     private int position = -1;
-    /** 1-based place of the item in the publish selection, 0 when unset. */
+    /**
+     * 1-based place of the item in the publish selection, 0 when unset. It is part of the parcel,
+     * so the order survives the trip to another screen.
+     */
     private int selectedIndex;
 
     public PhotoItem() {
@@ -47,6 +57,7 @@
         copyPath = in.readString();
         accessUrl = in.readString();
         position = in.readInt();
+        selectedIndex = in.readInt();
     }
 
     public boolean isVideo() {
@@ -62,8 +73,55 @@
         this.position = position;
     }
 
+    /** 1-based place of the item in the publish selection, or 0 when it has none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Sets the 1-based place in the publish selection; 0 means the item has none. */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /** True when the item has a place in the publish selection. */
+    public boolean isSelected() {
+        return selectedIndex > 0;
+    }
+
+    /**
+     * Gives every item its place in the selection and resets the items that are not in it. Items
+     * are matched with equals, so the selection may hold copies that came back from another screen.
+     *
+     * @param items     the items to number, in any order
+     * @param selection the selected items in the order they were picked; a repeated item counts once
+     */
+    public static void applySelection(List<PhotoItem> items, List<PhotoItem> selection) {
+        Map<PhotoItem, Integer> places = new HashMap<>();
+        for (PhotoItem selected : selection) {
+            if (!places.containsKey(selected)) {
+                places.put(selected, places.size() + 1);
+            }
+        }
+        for (PhotoItem item : items) {
+            Integer place = places.get(item);
+            item.setSelectedIndex(place == null ? 0 : place);
+        }
+    }
+
+    /**
+     * Picks the selected items out of a list. The list itself is not changed.
+     *
+     * @return a new list, ordered by the place in the publish selection
+     */
+    public static List<PhotoItem> selectedInOrder(List<PhotoItem> items) {
+        List<PhotoItem> selected = new ArrayList<>();
+        for (PhotoItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, BY_SELECTED_INDEX);
+        return selected;
     }
 
     @Override
@@ -95,12 +153,21 @@
         dest.writeString(copyPath);
         dest.writeString(accessUrl);
         dest.writeInt(position);
+        dest.writeInt(selectedIndex);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /** Only for items that have a place; one without would sort to the front. */
+    private static final Comparator<PhotoItem> BY_SELECTED_INDEX = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem a, PhotoItem b) {
+            return Integer.compare(a.selectedIndex, b.selectedIndex);
+        }
+    };
 
     public static final Creator<PhotoItem> CREATOR = new Creator<PhotoItem>() {
         @Override
